The radiant EV bonus always pours the whole pool into one stat before moving to the next. That happens in the fixed HP-to-Speed order or in base-stat order, so with a generous per-stat cap one or two stats take everything. Server owners who want a broad, balanced boost have no way to ask for it. Please add an `EVEN` value for the EV distribution setting that shares the pool out as equally as the caps allow, with any odd points going first to the highest base stats. Existing settings must behave exactly as they do now.

Today `applyEvBonus` walks a priority list of the six permanent stats once. Each stat gets the least of three things: the remaining pool, its room under the configured `maxPerStat`, and its room under 252. Whatever `add` accepts is taken from the pool. The list comes from `getEvPriorityStats`. `ROUND_ROBIN` returns the fixed HP-to-Speed order, and any other value, null included, sorts by base stat from highest to lowest. In both cases the shape of the result is the same greedy fill. The first stat takes as much as it can, then the next, and so on.

That greedy fill is the gap. With `evBonusTotal` 100 and `evBonusMaxPerStat` 252 on a Pokémon with no EVs, the present code gives all 100 to the first stat in the list and nothing to the other five. The only lever an owner has for spreading things out is to lower `maxPerStat`. That spreads the pool only in coarse blocks, and it also caps stats the owner may not want capped. The name `ROUND_ROBIN` suggests dealing, but it really means a fixed order.

I could make `ROUND_ROBIN` actually round-robin. But existing configs already rely on its sequential fill, and the task asks that current settings behave exactly as before. A new distribution value is the safer route. Because `evBonusDistribution` is already a free-form string compared with `equalsIgnoreCase`, a new value needs no change to the config class or to saved data. Any config that doesn't say `EVEN` keeps its present meaning. I'll hold the string in a private constant, `EVEN_DISTRIBUTION`, next to the other keys.

For ordering, `EVEN` simply falls into the "any other value" branch of `getEvPriorityStats`. Odd points therefore go to the highest base stats first, with ties broken by showdown id as they are now. I only need to update the comment there so it says `EVEN` uses that order too. The method's behaviour doesn't change.

The dealing itself happens in rounds. At the start of a round I count the stats that still have room, where room is the smaller of the two caps already computed per stat. The round's share is the remaining pool divided by that count, with a floor of 1 so a small remainder still moves. Each stat in priority order then takes the least of the share, the remaining pool, and its own room. Stats that hit a cap drop out of the next round's count. Their unused share flows to the others through the shrinking denominator.

To keep old behaviour untouched, the non-`EVEN` path runs inside the same loop with the share set to the whole remaining pool, and it breaks after a single pass. With share equal to `remaining`, the amount is min(remaining, room). That is exactly the old min(remaining, min(roomForConfiguredCap, roomForStatCap)). I move the room calculation into a small `roomFor` helper so the per-stat loop and the open-stat count use one definition. The second helper, `countStatsWithRoom`, just counts positive rooms across the list.

Termination needs care because there is now a while loop. For `EVEN`, every round where some `add` returns more than zero lowers `remaining` by at least one, and the loop ends when `remaining` reaches zero. It also stops when no stat has room, or when a full round adds nothing. The last case covers an `add` that refuses points even though the computed room is positive. In that case the stat still counts as open, but a round with no progress ends the loop instead of spinning. The existing rule that refused points stay in the pool still holds. Within a round they can go to later stats, and across rounds they feed the next share.

Example one: `EVEN`, total 100, maxPerStat 252, all EVs at zero. Round one has six open stats and a share of 100 / 6 = 16, so each stat gets 16 and 4 points remain. Round two has six open stats and a share of max(1, 4 / 6) = 1. The first four stats in base-stat order get one more each. The result is 17, 17, 17, 17, 16, 16, summing to 100. Under the present lines the same config string falls into base-stat order, and the single highest base stat gets all 100.

Example two: `EVEN`, total 510, maxPerStat 60, all zero. Round one gives a share of 85, but each stat's room is 60, so each gets 60 and 150 remain. Round two finds no stat with room and stops. The outcome matches what the greedy fill would produce under these caps, which is the right answer, since no spread can exceed the caps. With the same settings and a stat already at 40, round one gives that stat only 20, and the other five take 60 each. The uneven remainder then has nowhere to go. `remaining` is never drawn below what was actually added, and `evs.update()` still runs only when `changed` is true.

Other edge cases stay with the existing guards. A non-positive total or per-stat cap returns before any of this runs. A null distribution string doesn't match `EVEN` with `equalsIgnoreCase` called on the constant, so no null check is needed, and null still means base-stat greedy order. Case is ignored, so `even` and `Even` work as well. The IV half of the bonus is untouched, as is the applied-flag logic in `applyIfNeeded`, so callers see no difference unless a config opts in.

Comments need mending where they become inaccurate. The header describes the pool being "spread out" and now should mention equal shares. The inline example about a stat at 40 getting 60 from 150 remaining is still correct for the other distributions, so I keep it and say that the share is the whole pool there. The new round logic gets its own worked example in a comment. The `getEvPriorityStats` comment gains a note that `EVEN` uses the base-stat order for its leftovers.

Tests should pin down three things. First, the 100-point `EVEN` case yields 17, 17, 17, 17, 16, 16, with the extras on the highest base stats and a sum of exactly 100. Second, a capped `EVEN` case never exceeds `maxPerStat` and stops without looping when every stat is full. Third, the default and `ROUND_ROBIN` configs still produce their current greedy results, so the single-pass path stays identical.

@@ -1,6 +1,7 @@
 /*
  * Grants a one-time stat bonus to a Pokémon: some IVs are raised to 31 and a pool of extra EVs is
- * spread out, all within limits set in the config. applyIfNeeded guards the work with a flag in
+ * spread out, all within limits set in the config; the EVEN distribution deals that pool out in
+ * equal shares instead of filling one stat at a time. applyIfNeeded guards the work with a flag in
  * the Pokémon's persistent NBT, so repeat calls do nothing once the flag is set. When stacking is
  * off, a Pokémon with the alpha key only gets the flag, with no stat change. IVs are handled
  * before EVs, and each container's update is called only after a change.
@@ -28,6 +29,7 @@
      */
     private static final String BONUS_APPLIED_KEY = "cobblemonradiants_radiant_bonus_applied";
     private static final String ALPHA_KEY = "IS_ALPHA";
+    private static final String EVEN_DISTRIBUTION = "EVEN";
     private static final List<Stat> PERMANENT_STATS = List.of(
             Stats.HP,
             Stats.ATTACK,
@@ -119,31 +121,52 @@
 
         EVs evs = pokemon.getEvs();
         List<Stat> priority = getEvPriorityStats(pokemon, bonus.evBonusDistribution);
+        // EVEN deals the pool out in rounds of equal shares instead of filling one stat before the
+        // next; the priority order only decides which stats get the leftover points of a round.
+        boolean even = EVEN_DISTRIBUTION.equalsIgnoreCase(bonus.evBonusDistribution);
         int remaining = total;
         boolean changed = false;
 
-        for (Stat stat : priority) {
-            if (remaining <= 0) {
+        while (remaining > 0) {
+            int share = remaining;
+            if (even) {
+                int open = countStatsWithRoom(evs, priority, maxPerStat);
+                if (open == 0) {
+                    break;
+                }
+                // With 100 remaining and six open stats each gets 16, and the last 4 points go one
+                // at a time to the first four stats in the next round.
+                share = Math.max(1, remaining / open);
+            }
+
+            boolean progressed = false;
+            for (Stat stat : priority) {
+                if (remaining <= 0) {
+                    break;
+                }
+
+                // A stat takes the least of the round's share, the remaining pool and its room
+                // under both caps. Other distributions use the whole pool as the share, so with
+                // maxPerStat 100 and 150 remaining, a stat at 40 gets min(150, 60, 212) = 60,
+                // leaving 90 for the next stat.
+                int amount = Math.min(Math.min(remaining, share), roomFor(evs, stat, maxPerStat));
+                if (amount <= 0) {
+                    continue;
+                }
+
+                // Only the amount that add reports as added is taken from the pool, so anything it
+                // refuses stays available for later stats.
+                int added = evs.add(stat, amount);
+                if (added > 0) {
+                    remaining -= added;
+                    changed = true;
+                    progressed = true;
+                }
+            }
+
+            // Other distributions make a single pass; EVEN stops once a round adds nothing.
+            if (!even || !progressed) {
                 break;
-            }
-
-            int current = evs.getOrDefault(stat);
-            // A stat takes the least of the remaining pool, its room under the configured cap and
-            // its room under 252. With maxPerStat 100 and 150 remaining, a stat at 40 gets
-            // min(150, 60, 212) = 60, leaving 90 for the next stat.
-            int roomForConfiguredCap = Math.max(0, maxPerStat - current);
-            int roomForStatCap = Math.max(0, 252 - current);
-            int amount = Math.min(remaining, Math.min(roomForConfiguredCap, roomForStatCap));
-            if (amount <= 0) {
-                continue;
-            }
-
-            // Only the amount that add reports as added is taken from the pool, so anything it
-            // refuses stays available for later stats.
-            int added = evs.add(stat, amount);
-            if (added > 0) {
-                remaining -= added;
-                changed = true;
             }
         }
 
@@ -154,8 +177,8 @@
 
     private static List<Stat> getEvPriorityStats(Pokemon pokemon, String distribution) {
         List<Stat> stats = new ArrayList<>(PERMANENT_STATS);
-        // ROUND_ROBIN keeps the fixed HP-to-Speed order; any other value, including null, uses
-        // base-stat order.
+        // ROUND_ROBIN keeps the fixed HP-to-Speed order; any other value, including null and EVEN,
+        // uses base-stat order.
         if ("ROUND_ROBIN".equalsIgnoreCase(distribution)) {
             return stats;
         }
@@ -171,6 +194,26 @@
     }
 
     /**
+     * Room a stat has left under both the configured per-stat cap and 252, never below 0.
+     */
+    private static int roomFor(EVs evs, Stat stat, int maxPerStat) {
+        int current = evs.getOrDefault(stat);
+        int roomForConfiguredCap = Math.max(0, maxPerStat - current);
+        int roomForStatCap = Math.max(0, 252 - current);
+        return Math.min(roomForConfiguredCap, roomForStatCap);
+    }
+
+    private static int countStatsWithRoom(EVs evs, List<Stat> stats, int maxPerStat) {
+        int count = 0;
+        for (Stat stat : stats) {
+            if (roomFor(evs, stat, maxPerStat) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts only the six permanent stats whose IV is at least 31.
      */
     private static int countPerfectIvs(IVs ivs) {
